The cashback use case can only describe one payment method at a time. When a user has several cards and SBP available, nothing tells the checkout which of them earns the most cashback, and the record it gets back does not say which method it belongs to.

Let a caller pass its list of payment methods and learn which one brings the highest cashback under the current batch. Leave out methods that earn nothing or whose spending limit is already used up. On a tie the earlier method in the list wins, and if none qualifies the caller gets no method. Existing single-method results must stay the same.

Today mapToPayCashbackDomainLimits takes a batch and exactly one selectedPaymentMethod, picks the matching batch item in a when expression, and builds one CashbackDomainData from it. The batch already holds items for cards by id, for SBP and for a new card, so the data for a comparison is there. What is missing is a question the use case can answer about several methods together.

A caller could try to build this itself by asking for one record per method and comparing the amounts. That is awkward for two reasons. The record carries amount, limits, type, the extra amount and isPlusUser, but not the payment method, so the caller has to keep the pairing on its own. Separate requests would also probably each read the repository, so two amounts could come from two different batches if the batch is refreshed in between. A single method that reads the batch once and ranks every candidate against it avoids both problems.

I therefore add getBestPaymentMethod, which takes a list of SelectedPaymentMethod and returns one of them or null. Returning the method rather than a CashbackDomainData fits the need, because the caller can pass the result straight to getCashback if it wants the record as well. Putting the method into CashbackDomainData would be the other option, but that type lives elsewhere and is probably built in other places too. CashbackViewModel calls getCashback with a single selectedPaymentMethod, so I leave that signature alone.

Ranking needs the same choice of batch item that the mapping uses. Copying the when expression would leave two places to update whenever a payment method is added, so I turn it into findCashbackItem, which returns a nullable CashbackBatchItem. mapToPayCashbackDomainLimits then calls it and carries on with the same cashbackItem as before. The branches themselves do not change: a saved card is still looked up by cardId.value, and both SBP variants still share sbpCashback.

The amount alone is not a good enough criterion. The mapping copies spent and spendingLimit into progress and limit, but it does not let them influence amount. Suppose a saved card has an amount of 150 with 3000 spent out of a limit of 3000, and SBP has an amount of 90 with 200 spent out of 3000. The present mapping gives the card amount 150, progress 3000 and limit 3000, and it gives SBP amount 90, progress 200 and limit 3000. A plain comparison of amounts would recommend the card although its limit is exhausted. With the new method, the card is filtered out because 3000 >= 3000, and SBP is returned.

It is possible that the backend already lowers the amount once a limit is reached, which would have to be checked. If it lowers the amount to 0, the limit check is redundant but harmless, because a method with amount 0 is dropped anyway.

A limit of 0 needs care. The mapping falls back to 0 for both fields when there is no item or no limits, so progress 0 of limit 0 means that nothing is known about a limit. A bare spent >= limit comparison would treat that as exhausted. isLimitUsedUp therefore requires the limit to be greater than 0 first. For example, with a new card at amount 50 without limits, followed by SBP at amount 50 with 0 spent out of 1000, both methods qualify. maxByOrNull returns the first maximum, so the new card wins because it comes earlier in the list. To keep the filter and the record in agreement, getSpentOrZero and getSpendingLimitOrZero hold the two fallback expressions, and the mapping uses them as well.

The remaining cases all end in null: no batch, an empty list, or a list in which every method has amount 0 or a used-up limit. I prefer null to returning the first candidate, since a recommendation that earns nothing would mislead the user. The extra amount that belongs to the whole batch is the same whichever method is selected, so it cannot change the order and I leave it out of the comparison.

Tests should pin down the exhausted card losing to SBP, the tie going to the earlier method, an item without limits still qualifying, and null for a missing batch and for candidates without cashback. A case with spent one below the limit, say 2999 of 3000, should still qualify, which fixes the boundary. It is also worth asserting that getCashback still returns amount 150, progress 3000 and limit 3000 for the exhausted card, because the filter applies only to the recommendation.

@@ -2,7 +2,8 @@
  * Reads the current cashback batch from the repository and turns it into one domain record for the
  * payment method the user selected. The batch item is picked by payment method type, then its
  * amount, its spending limits and the batch-wide extra amount are turned into Int fields, and the
- * type is set to PAY.
+ * type is set to PAY. It can also tell which of several payment methods brings the most cashback
+ * under the current batch.
  */
 package com.yandex.pay.inapps.base.core.usecases.cashback
 
@@ -32,13 +33,32 @@
                 mapToPayCashbackDomainLimits(cashbackBatch, userPaymentMethod)
             }
 
-    private fun mapToPayCashbackDomainLimits(
+    /**
+     * Returns the method with the highest cashback amount. Methods that earn nothing or whose
+     * spending limit is used up are skipped, and the earlier method wins a tie. The result is null
+     * when the repository has no batch or no method qualifies.
+     */
+    fun getBestPaymentMethod(
+        userPaymentMethods: List<SelectedPaymentMethod>
+    ): SelectedPaymentMethod? {
+        val cashbackBatch = cashbackBatchRepository.getCashbackBatch() ?: return null
+        return userPaymentMethods
+            .filter { method ->
+                val cashbackItem = findCashbackItem(cashbackBatch, method)
+                cashbackItem.getIntAmountOrZero() > 0 && !cashbackItem.isLimitUsedUp()
+            }
+            .maxByOrNull { method ->
+                findCashbackItem(cashbackBatch, method).getIntAmountOrZero()
+            }
+    }
+
+    private fun findCashbackItem(
         cashbackBatch: CashbackBatch,
         selectedPaymentMethod: SelectedPaymentMethod
-    ): CashbackDomainData {
+    ): CashbackBatchItem? {
         // The when covers every listed method so it compiles as exhaustive; both SBP variants
         // share the batch's SBP item, and a saved card is looked up by its card id.
-        val cashbackItem: CashbackBatchItem? = when (selectedPaymentMethod) {
+        return when (selectedPaymentMethod) {
             is SelectedPaymentMethod.Card ->
                 cashbackBatch.getCardCashback(selectedPaymentMethod.cardId.value)
             is SelectedPaymentMethod.Sbp,
@@ -47,6 +67,13 @@
             SelectedPaymentMethod.NewCard ->
                 cashbackBatch.newCardCashback
         }
+    }
+
+    private fun mapToPayCashbackDomainLimits(
+        cashbackBatch: CashbackBatch,
+        selectedPaymentMethod: SelectedPaymentMethod
+    ): CashbackDomainData {
+        val cashbackItem = findCashbackItem(cashbackBatch, selectedPaymentMethod)
 
         // cashbackItem may be null here, so the amount helper is called on a nullable receiver.
         val amount = cashbackItem.getIntAmountOrZero()
@@ -59,8 +86,8 @@
 
         // With no item or no limits, both fields fall back to 0, giving progress 0 of limit 0.
         val cashbackLimits = CashbackDomainLimits(
-            progress = cashbackItem?.cashbackLimits?.spent?.toInt() ?: 0,
-            limit = cashbackItem?.cashbackLimits?.spendingLimit?.toInt() ?: 0
+            progress = cashbackItem.getSpentOrZero(),
+            limit = cashbackItem.getSpendingLimitOrZero()
         )
 
         return CashbackDomainData(
@@ -71,4 +98,16 @@
             isPlusUser = cashbackBatch.isPlusUser
         )
     }
+
+    // A limit of 0 means that no limit is known, so it never counts as used up.
+    private fun CashbackBatchItem?.isLimitUsedUp(): Boolean {
+        val limit = getSpendingLimitOrZero()
+        return limit > 0 && getSpentOrZero() >= limit
+    }
+
+    private fun CashbackBatchItem?.getSpentOrZero(): Int =
+        this?.cashbackLimits?.spent?.toInt() ?: 0
+
+    private fun CashbackBatchItem?.getSpendingLimitOrZero(): Int =
+        this?.cashbackLimits?.spendingLimit?.toInt() ?: 0
 }
